A message reports its delivery state only as a bare number from 0 to 3. What each number means is written in a comment, so calling code has to compare against literals such as 2, and a wrong digit still compiles. Callers should be able to refer to each of the four states by name. They should also be able to ask a message directly whether it is still being sent, or whether its sending has failed. The numbers returned today and the rules for choosing them must stay as they are, so existing comparisons keep working.

getMessageState sorts a message into one of four cases and returns a plain int. A message whose sender is not the current user gives 3. An own message gives 1 when outboundStatus is 0 or 1 or when its clientSeq passes the check in MessageSDKClient. Any other own message gives 0 while the recent-id tracker or the upload manager still holds it, and 2 once neither does. The classification itself is fine. What is missing is a vocabulary for it: the only key to the numbers is the Javadoc.

That gap matters because the numbers carry no order or hint. 0 means in progress rather than none, and 2 is the bad outcome although it follows 1, the good one. ChatMessageHelper already compares the result with a literal 2, so the meaning is being repeated away from the method that defines it. A slip to 1 or 3 there compiles and quietly picks the wrong branch.

I want two things on the message class. The first is a public int constant for each state, with exactly the values returned now. The second is a pair of boolean questions for the two states a chat screen most probably reacts to: still sending, and failed. The other two states do not get a question of their own, since a comparison with the named constant reads well enough and I would rather not widen the class for symmetry.

An enum would be the stricter design, but the method returns int and callers compare that int with numbers, so changing the return type would break them. Offering an enum through a second method would leave two parallel descriptions of one state to keep in step. Int constants fit the existing signature, and because they are compile-time constants they also work as switch labels.

The boolean methods should go through getMessageState and not look at outboundStatus themselves. Take an own message with outboundStatus 2 whose clientSeq fails the cursor check. While the tracker reports it active, getMessageState returns 0 today; once neither the tracker nor the upload manager holds it, the same message returns 2. Its stored status is 2 both times, so a shortcut on that field would call the message failed while it is still on its way. With the new methods, the first moment answers yes to sending and no to failed, and the second moment answers the reverse. A message from somebody else still yields 3, and both questions answer no.

One consequence deserves a sentence in the documentation. The state is worked out afresh on every call, from trackers that can change in between. Code that asks both questions one after the other can straddle a change: it could hear that the message is not failed, and a moment later that it is not sending either. A caller that needs to tell several states apart should read getMessageState once and compare that single result with the constants. I prefer to say this over storing the state, which would go stale as soon as the tracker lets go of the message.

Failure behaviour does not move. The method calls equals on the current user id, so a missing id would throw there as it does now, and the new questions inherit that. A null sender simply compares unequal and ends up as 3. The Javadoc of getMessageState should mention the names next to the numbers, and the overview comment at the top should say that the classification has named results. I still have to check that no subclass already declares a method with the same name and a different return type.

A test should pin the four constants to 0, 1, 2 and 3 as literals, since existing comparisons depend on those values. For the two questions, a small subclass that overrides getMessageState to return each value in turn is enough: only 0 counts as sending and only 2 counts as failed. That also proves that the questions respect an override, without setting up the SDK singletons.

@@ -3,7 +3,8 @@
  * extends. Fields are filled by the constructors or by setData, which copies them from another
  * KwaiMessageBase. Subclasses then decode contentBytes in handleContent and may override
  * getSummary, getName and the worker-thread hook beforeInsert. getMessageState combines the
- * sender, outboundStatus and clientSeq with SDK-wide singletons to classify delivery. equals and
+ * sender, outboundStatus and clientSeq with SDK-wide singletons to classify delivery as one of the
+ * MESSAGE_STATE_ constants; isSending and isSendFailed ask for a single state. equals and
  * hashCode rest on target, targetType, sender and clientSeq only, so changing id or seq does not
  * change identity.
  */
@@ -25,6 +26,19 @@
 import com.kwai.imsdk.internal.model.Reminder;
 
 public class ChatMessage implements KwaiMessageBase, Cloneable {
+
+    /**
+     * Results of getMessageState. Callers may compare against the plain numbers, so the values
+     * must not change.
+     */
+    // Own message that is not sent yet but still tracked or uploading.
+    public static final int MESSAGE_STATE_SENDING = 0;
+    // Own message that counts as sent.
+    public static final int MESSAGE_STATE_SENT = 1;
+    // Own message that is not sent and that nothing is sending any more.
+    public static final int MESSAGE_STATE_SEND_FAILED = 2;
+    // Message whose sender is not the current user.
+    public static final int MESSAGE_STATE_RECEIVED = 3;
 
     /**
      * Presentation flags held for callers; setData and the constructors leave them untouched.
@@ -516,9 +530,10 @@
     }
 
     /**
-     * @return 发送方不是当前用户时为 3;
-     * 当前用户发送且 outboundStatus 为 0 或 1, 或 clientSeq 通过 MessageSDKClient 校验时为 1;
-     * 否则 RecentIdTracker 或 UploadManager 仍持有该消息时为 0, 不持有时为 2
+     * @return 发送方不是当前用户时为 3 ({@link #MESSAGE_STATE_RECEIVED});
+     * 当前用户发送且 outboundStatus 为 0 或 1, 或 clientSeq 通过 MessageSDKClient 校验时为 1 ({@link #MESSAGE_STATE_SENT});
+     * 否则 RecentIdTracker 或 UploadManager 仍持有该消息时为 0 ({@link #MESSAGE_STATE_SENDING}),
+     * 不持有时为 2 ({@link #MESSAGE_STATE_SEND_FAILED})
      */
     public int getMessageState() {
         // currentUser is on the left of equals, so a null sender compares unequal and yields 3.
@@ -533,13 +548,29 @@
                     || outboundStatus == 0
                     || MessageSDKClient.isCursorValid(clientSeq))) {
                 if (RecentIdTracker.getInstance().isActive(clientSeq) || UploadManager.getInstance().hasProgress(this)) {
-                    return 0;
+                    return MESSAGE_STATE_SENDING;
                 }
-                return 2;
+                return MESSAGE_STATE_SEND_FAILED;
             }
-            return 1;
+            return MESSAGE_STATE_SENT;
         }
-        return 3;
+        return MESSAGE_STATE_RECEIVED;
+    }
+
+    /**
+     * True while an own message is still on its way. The state is evaluated on every call, so code
+     * that tells several states apart should read getMessageState once instead.
+     */
+    public boolean isSending() {
+        return getMessageState() == MESSAGE_STATE_SENDING;
+    }
+
+    /**
+     * True when an own message was not sent and nothing is sending it any more; evaluated on every
+     * call, like isSending.
+     */
+    public boolean isSendFailed() {
+        return getMessageState() == MESSAGE_STATE_SEND_FAILED;
     }
 
     /**
